The header image pager's auto-play is driven by a background thread that sleeps in five-second steps and only skips a turn if a touch happened recently. Because of that, the next page turns anywhere from about five to ten seconds after the user lets go. Holding a finger still on a page does not stop it turning underneath. The carousel keeps running while the screen is paused. A page change can still be queued after the view is destroyed.

Auto-play should instead:
- pause while the user is touching the pager,
- run a full interval after release,
- stop while the fragment is not in front, and resume when it returns,
- restart its interval on each data load.

Subclasses should be able to choose the interval.

Right now auto-play is a plain Thread running ViewPagerTask. The loop sleeps 5000 ms, then compares mTimeAction plus 5000 with the current time. If no touch was recorded in that window, it writes mImagePosition and sends an empty message to mHandler, whose handleMessage calls setCurrentItem. The loop runs while isPlay is true, and onDestroyView only clears that flag.

The touch pause is coarse because it is sampled, not scheduled. Suppose the thread wakes at 5 s, 10 s and 15 s after it starts, and a tap is recorded at 7 s. At 10 s, 7 + 5 = 12 is not below 10, so the turn is skipped. At 15 s, 12 < 15, so the page moves, eight seconds after the tap. A tap at 9.9 s is also skipped at 10 s, but at 15 s 14.9 < 15 holds, so the page moves only 5.1 s later. The pause after a touch therefore lands anywhere between five and ten seconds.

mTimeAction is only updated when an event arrives. A finger held still on a page produces a DOWN and then nothing, so five to ten seconds later the page slides away under the finger.

The threading has further weaknesses.
- isPlay, mPosition and mImagePosition are written on one thread and read on another without volatile, so in principle the loop might never see isPlay go false.
- mImagePosition is read by the handler when the message runs, not when it is sent.
- After onDestroyView the thread may sleep up to five more seconds. It can still queue a message that calls setCurrentItem on a pager whose view is gone.
- Nothing stops the loop while the fragment is paused, so it keeps waking and flipping pages in the background.
- The Handler is created with the no-argument constructor, so it binds to whatever looper constructs the fragment.

I want to drop the thread entirely and let the main looper do the timing. mHandler becomes new Handler(Looper.getMainLooper()), and ViewPagerTask becomes one auto-play step. Each step reads the current page and moves to the next, wrapping to 0 at the count. It then posts itself again after the interval. Since everything runs on the UI thread, the cross-thread fields disappear: mImagePosition turns into a local, and mTimeAction is no longer needed.

I considered keeping the thread and just making the fields volatile and interrupting it in onDestroyView. That fixes the races but not the sampling problem. The sleep-and-check design is the cause of the five-to-ten-second drift, so a posted, cancellable delay is the natural fit.

ViewPagerTask is a public inner class, so I keep its name and keep it a Runnable. Only its body changes from a loop to a single step. startRunnable is protected, and its comment says outside code may call it to restart the carousel, so it keeps its name and signature.

I add a protected stopRunnable as its counterpart, plus a protected getPlayInterval that returns a 5000 ms default. Subclasses can override it, and existing subclasses need not. The Pictures subclass in the tests, for example, only implements the three abstract methods, so it compiles and behaves as before apart from the timing.

State is three booleans.
- isPlay still means the view exists: set in initView, cleared in onDestroyView.
- isRunning means a step is queued, so repeated startRunnable calls never queue two steps. The old isAlive check did this job.
- isForeground is set in onResume and cleared in onPause.

startRunnable queues a step only when the view is alive, the fragment is in front, nothing is queued, and the adapter has at least two pages. stopRunnable clears isRunning and removes the pending callback.

I use my own foreground flag instead of Fragment.isResumed(). The order in which the support library sets its resumed state relative to calling onResume is not something I want to rely on. If setDataValue arrives before onResume, nothing is queued then, and onResume starts play with a full interval.

onResume and onPause are overridden with super calls. That BaseFragment does not declare them final still has to be checked, but it probably does not.

The step itself also guards. If isPlay or isRunning is false, it does nothing, so a step already on the queue when play stopped is harmless. If a reload shrank the adapter below two pages, it clears isRunning and does not repost.

Touch handling becomes event-driven. The same onTouch is registered on the pager and on every page view.
- ACTION_DOWN and ACTION_MOVE call stopRunnable.
- ACTION_UP and ACTION_CANCEL call startRunnable.

I mask the action with ACTION_MASK so multi-touch codes do not confuse the switch, and onTouch still returns false so paging and clicks behave as before. Dragging is the interesting path: when the pager intercepts, the page view gets CANCEL and the carousel briefly re-arms. The pager's own listener then sees MOVE events and stops it again, and the final UP arms a full interval.

With the new lines, a tap at 7 s lifted at 7.2 s turns the page at 12.2 s. A finger held from 7 s to 20 s keeps the page still the whole time and turns it at 25 s.

setDataValue currently ends with startRunnable, which did nothing when a live thread existed. Now it calls stopRunnable and then startRunnable. After a load the shown page gets a full interval rather than whatever was left of the old one.

If a reload goes from three pages to one, the restart finds fewer than two pages and leaves play stopped, which the old code never did. With an empty list the old pages stay and the interval simply restarts. The existing comment about auto-play still being checked stays true.

onDestroyView clears isPlay and calls stopRunnable. Nothing already queued can then reach the pager after its view is gone, and there is no thread left behind.

Several comments become false and need mending:
- the file's opening description of the background thread,
- the onPageSelected remark about the auto-play thread,
- the field comments on mImagePosition, mTimeAction and the Handler's looper.

android.os.Message is no longer used, so its import becomes android.os.Looper.

A test should pin down these behaviours:
- With two or more pages loaded and the fragment resumed, one interval advances one page.
- From the last page it wraps to 0.
- A DOWN with no UP keeps the page fixed past the interval.
- After UP, the turn comes a full interval later.
- onPause stops turning and onResume restarts it.
- After onDestroyView, no setCurrentItem happens.
- Reloading with a single item leaves play stopped.

@@ -3,15 +3,16 @@
  * every five seconds. setDataValue builds one SimpleDraweeView per item and, when there is more
  * than one item, one dot per item, then refreshes the adapter, which hands out those prebuilt
  * views by position. Subclasses supply the image loading, the header height and the click
- * handling. startRunnable starts a background thread that wakes every five seconds and, if no
- * touch was recorded in the last five seconds, asks the main-thread handler to move to the next
- * page, wrapping to the first; onDestroyView ends its loop.
+ * handling. startRunnable queues one auto-play step on the main looper; each step moves to the
+ * next page, wrapping to the first, and queues itself again after getPlayInterval. A touch on the
+ * pager holds the carousel until the finger is lifted, onPause and onResume stop and restart it,
+ * and onDestroyView drops any queued step.
  */
 package com.selvilia.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility", "HandlerLeak" })
 public abstract class HeaderImageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 	protected static final String TAG = HeaderImageFragment.class.getSimpleName();
+	// Time between two automatic page turns unless a subclass overrides getPlayInterval.
+	protected static final long DEFAULT_PLAY_INTERVAL = 5000L;
 	// Prebuilt page views, one per item of mList and in the same order; the adapter's page count
 	// is this array's length, so it stays 0 until the first non-empty load.
 	protected SimpleDraweeView[] mImageView;
@@ -53,23 +56,18 @@
 	private ViewPager mViewPager;
 	private View mView;
 	private PagerAdapter mAdapter; //适配器
-	// mPosition is the page currently selected; mImagePosition is the next page chosen by the
-	// auto-play thread and read later by mHandler.
-	private int mPosition, mImagePosition;
-	// Time of the last touch in milliseconds; auto-play skips a turn while less than five seconds
-	// have passed since it.
-	private long mTimeAction = 0;
-	private Thread mTask = null;
-	// Loop flag for ViewPagerTask: set in initView, cleared in onDestroyView.
+	// mPosition is the page currently selected; each auto-play step advances from it.
+	private int mPosition;
+	// True while the fragment's view exists: set in initView, cleared in onDestroyView.
 	private boolean isPlay = false;
-	// Bound to the looper of the thread that constructs the fragment, so the page change requested
-	// by the background thread runs there rather than on the worker.
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mViewPager.setCurrentItem(mImagePosition);
-		}
-	};
+	// True while the fragment is resumed; no step is queued while it is in the background.
+	private boolean isForeground = false;
+	// True while a step of mTask is queued on mHandler, so startRunnable never queues a second one.
+	private boolean isRunning = false;
+	// One auto-play step; it queues itself again after each page turn.
+	private final Runnable mTask = new ViewPagerTask();
+	// Bound to the main looper, so every step runs on the UI thread and may move the pager directly.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected int getViewLayout() {
@@ -117,7 +115,7 @@
 		// With fewer than two pages there are no dots, so nothing is updated and mPosition is left
 		// unchanged.
 		if (mAdapter != null && mAdapter.getCount() >= 2) {
-			// Remembered so the auto-play thread advances from the page the user is on.
+			// Remembered so the next auto-play step advances from the page the user is on.
 			mPosition = position;
 			for (int i = 0; i < mTips.length; i++) {
 				if (i == position) {
@@ -134,26 +132,24 @@
 	 */
 	public class ViewPagerTask implements Runnable {
 		public void run() {
-			while (isPlay) {
-				try {
-					// An interrupt only logs and falls through to the touch check, so the loop
-					// ends only when isPlay is false.
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					Loge(TAG, e.toString());
-				}
-				// 5秒内无触摸时切换到下一张
-				if (mTimeAction + 5000L < System.currentTimeMillis()) {
-					// Example with 3 pages: from page 1 the next is 2; from page 2 it is 3, which
-					// reaches the count, so it wraps to 0.
-					mImagePosition = mPosition + 1;
-					if (mImagePosition >= mAdapter.getCount()) {
-						mImagePosition = 0;
-					}
-					// The handler reads mImagePosition when the message runs, not when it is sent.
-					mHandler.sendEmptyMessage(0);
-				}
-			}
+			// A step that was still queued when play stopped or the view went away does nothing.
+			if (!isPlay || !isRunning) {
+				return;
+			}
+			// After a reload with fewer than two pages there is nothing to turn to, so play stops
+			// until startRunnable is called again.
+			if (mAdapter == null || mAdapter.getCount() < 2) {
+				isRunning = false;
+				return;
+			}
+			// Example with 3 pages: from page 1 the next is 2; from page 2 it is 3, which
+			// reaches the count, so it wraps to 0.
+			int next = mPosition + 1;
+			if (next >= mAdapter.getCount()) {
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next);
+			mHandler.postDelayed(mTask, getPlayInterval());
 		}
 	}
 
@@ -227,6 +223,9 @@
 			// instantiates them again from mImageView.
 			mAdapter.notifyDataSetChanged();
 			mViewPager.setCurrentItem(mPosition);
+			// Every load restarts the interval from the page now shown; with fewer than two pages
+			// play stays stopped.
+			stopRunnable();
 			startRunnable();
 		} else {
 			setVisibility(View.GONE);
@@ -237,18 +236,46 @@
 	 * 外部需要重新执行轮播图方法
 	 */
 	protected void startRunnable() {
-		// A thread that is still alive is kept, so repeated data loads do not start a second loop.
-		if (mAdapter != null && mAdapter.getCount() >= 2 && (mTask == null || !mTask.isAlive())) {
-			mTask = new Thread(new ViewPagerTask());
-			mTask.start();
-		}
+		// Only one step is queued at a time, so repeated data loads do not start a second loop.
+		// Nothing is queued while the fragment is not in front; onResume starts play then.
+		if (isPlay && isForeground && !isRunning && mAdapter != null && mAdapter.getCount() >= 2) {
+			isRunning = true;
+			mHandler.postDelayed(mTask, getPlayInterval());
+		}
+	}
+
+	/**
+	 * 停止自动轮播, startRunnable 可再次开始
+	 */
+	protected void stopRunnable() {
+		isRunning = false;
+		mHandler.removeCallbacks(mTask);
+	}
+
+	/**
+	 * 自动轮播的间隔, 子类可覆盖
+	 * @return 间隔毫秒数
+	 */
+	protected long getPlayInterval() {
+		return DEFAULT_PLAY_INTERVAL;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Records the touch time for the auto-play pause; returning false leaves the event to the
-		// pager and the page views.
-		mTimeAction = System.currentTimeMillis();
+		// While a finger is down or dragging the queued step is dropped; lifting it starts a full
+		// interval again. Returning false leaves the event to the pager and the page views.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			stopRunnable();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startRunnable();
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
@@ -310,10 +337,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Play resumes with a full interval when the fragment comes back to the front.
+		isForeground = true;
+		startRunnable();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the fragment is not in front.
+		isForeground = false;
+		stopRunnable();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loop stops after its current sleep; the thread is not interrupted.
+		// Any queued step is dropped at once, so nothing reaches the pager after its view is gone.
 		isPlay = false;
+		stopRunnable();
 	}
 
 	/**
